The startup splash opens in the middle of the screen and stays wherever it was put. The user has no way to shift it, so while start-up runs it covers whatever they were working on. Showing a splash that is already up also centers it again each time.

Let the user drag the splash aside with the left mouse button, from anywhere on it, including its subtitle and footer text. Once moved, it should stay there if it is shown again. A splash nobody has touched must still open centered, and a newly built one must start centered too.

Today the position of the splash is decided in one place. When `setVisible` is called with true it runs `pack()`, then `centerOnScreen()`, and then hands over to the superclass. Nothing in the setup reacts to the mouse: `initComponents` ends by placing the footer label in the bottom panel and the background panel in the center of the window. So the window sits in the middle of the screen until it is closed, and the user can do nothing about that.

This matters because the splash can stay up for a while. The main frame posts a message to it while checking for updates, and a check like that probably depends on the network. During that time the center of the screen is taken. An ordinary window could be moved by its title bar, but a splash has none, so the window has to provide the movement itself.

I considered letting a click dismiss the splash. That would lose the progress text the program keeps sending, and it would mix a user action into the closing sequence, which stops the animation and clears the shared instance. Opening the splash in a corner would only swap one fixed place for another. Dragging leaves the lifetime of the window alone and lets the user decide, so I choose that.

The handler is a small inner class extending `MouseAdapter`, which covers both the button and the motion callbacks. On a press of the left button it stores the distance between the pointer and the top left corner of the window. On each drag event it places the window at the pointer position minus that distance. On release of the left button it forgets the distance, and without a stored distance drag events do nothing.

I use screen coordinates throughout. Component coordinates would be wrong twice over: they differ between the background panel and the labels, and they shift while the window moves under the pointer, which makes a dragged window jitter. `getXOnScreen` and `getYOnScreen` have neither problem, and subtracting the result of `getLocation()` gives an offset that stays valid for the whole drag.

Where to attach the handler needs some care. Swing delivers a mouse event to the deepest component that listens for mouse events, and does not pass it on to the parents afterwards. The background panel fills the window, so listening there is enough as long as the labels have no listeners of their own. They are custom label classes and may well have some, in which case the text areas would be dead spots. I therefore register the same handler on the panel, the subtitle and the footer. Since each event has only one target, this does not move the window twice.

The second half of the problem is the repeated centering. With dragging alone, a user could move the splash aside and see it jump back the next time it is shown, because `setVisible(true)` always centers. I add a `movedByUser` flag that the handler sets on the first drag event, and `setVisible` centers only while it is false. `pack()` still runs every time; it sizes the window and leaves the top left corner where the user put it. `centerOnScreen` itself keeps its meaning, so a direct call to it still centers the window.

The flag is written on the event dispatch thread, while the splash may be shown from another thread during start-up. The neighbouring `loadingMessage` and `progress` fields are volatile because threads share them, and the flag gets the same treatment. One narrow race remains: a show that reads the flag just before the first drag event may still center the window once. The next drag event puts it back under the pointer, because the stored offset has not changed, so I do not think a lock is worthwhile.

Take a splash whose centered corner is at (760, 390), and a user who presses the left button at screen position (800, 420) and drags to (300, 220). Under the present code nothing happens and the corner stays at (760, 390). With the handler, the press stores the offset (40, 30), and the drag moves the corner to (260, 190). If the splash is then shown again, the present code would center it at (760, 390) whatever its position was, while the new code leaves it at (260, 190).

Now take the same gesture with the right button. The press returns early, the offset stays null, and the drag event returns without touching the window or the flag, so the next show still centers. I test `getButton()` on press and release because it names the button that changed. Pressing or releasing the right button in the middle of a left drag therefore neither restarts nor ends the drag. Drag events themselves report no changed button, which is why they rely on the stored offset instead.

The flag belongs to the instance and not to the class. After a close, the next splash is a new object with the flag at false, so it opens centered as it does now. That seems the right limit: remembering a position between splashes would need a check that it still lies on a connected screen, and nobody needs that for a start-up window. A click that wobbles by a pixel counts as a drag and moves the window by that pixel, which is harmless. The comment at the top of the file says that `setVisible` centers the window, so it has to mention the exception.

Tests should pin down four things. A splash nobody has touched is centered when shown. A left press followed by a drag, dispatched to the panel and to each of the labels, moves the window by exactly the pointer's movement. Showing a dragged splash again leaves its location alone. A right-button drag, or a drag event after the release, changes nothing. These need a real display, so they have to be skipped in a headless environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a startup splash window as a shared single instance. showSplash lazily builds it, then
- * shows it (setVisible packs it to the background panel's fixed size and centers it) and starts a
+ * shows it (setVisible packs it to the background panel's fixed size and centers it, unless the
+ * user has already dragged it somewhere else with the left mouse button) and starts a
  * SplashAnimator bound to the window. setMessage replaces the loading text and resets progress in
  * volatile fields, so another thread can post updates. close stops the animation, clears the
  * shared instance, then hides and disposes the window. If building the window fails, for example
@@ -18,7 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
@@ -43,6 +48,13 @@
 	protected volatile String loadingMessage = Messages.instance.getMessage("PLEASE_WAIT_MSG");
 
 	protected volatile int progress = 0;
+
+	/**
+	 * Set once the user has dragged the splash, after which setVisible no longer centers it.
+	 * Volatile because it is written on the event dispatch thread and read by whichever thread
+	 * shows the splash.
+	 */
+	private volatile boolean movedByUser = false;
 
 	protected JSplashScreen()
 		throws ClassNotFoundException,
@@ -99,6 +111,16 @@
 		jBottomAlignPanel.add(footerLabel, BorderLayout.SOUTH);
 
 		add(backgroundPanel, BorderLayout.CENTER);
+
+		// The window has no title bar, so it is dragged by its content. The labels are registered
+		// as well because a component with mouse listeners of its own keeps the events from
+		// reaching the panel behind it.
+		DragHandler dragHandler = new DragHandler();
+		for (Component component : new Component[] { backgroundPanel, subTitleLabel, footerLabel })
+		{
+			component.addMouseListener(dragHandler);
+			component.addMouseMotionListener(dragHandler);
+		}
 	}
 
 	/**
@@ -184,6 +206,54 @@
 		animator.stop();
 	}
 
+	/**
+	 * Moves the splash window along with the pointer while the left mouse button is held down.
+	 */
+	private class DragHandler
+		extends MouseAdapter
+	{
+
+		/**
+		 * Distance from the window's top left corner to the point where it was grabbed, or null
+		 * when no drag is in progress.
+		 */
+		private Point grabOffset = null;
+
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			if (e.getButton() != MouseEvent.BUTTON1)
+			{
+				return;
+			}
+			// Screen coordinates do not depend on which component was hit, nor do they shift
+			// while the window moves under the pointer.
+			Point location = getLocation();
+			grabOffset = new Point(e.getXOnScreen() - location.x, e.getYOnScreen() - location.y);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e)
+		{
+			if (grabOffset == null)
+			{
+				return;
+			}
+			movedByUser = true;
+			setLocation(e.getXOnScreen() - grabOffset.x, e.getYOnScreen() - grabOffset.y);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			if (e.getButton() == MouseEvent.BUTTON1)
+			{
+				grabOffset = null;
+			}
+		}
+
+	}
+
 	@Override
 	public void setVisible(boolean visible)
 	{
@@ -192,7 +262,11 @@
 			// pack sizes the window from the background panel's fixed preferred size before
 			// centering, so centering uses the final size.
 			pack();
-			centerOnScreen();
+			// A splash that the user has dragged aside stays where it was put.
+			if (!movedByUser)
+			{
+				centerOnScreen();
+			}
 		}
 		super.setVisible(visible);
 	}
